The thread list shows an author it has not met before with placeholder details, marked as not followed. When the real author details become known, the adapter offers no way to supply them and have that author's visible posts refresh. Add one, leaving other rows alone.

When a post is bound, its author is looked up in the map from getUserBeanMap, under fuid as a string. On a miss a placeholder bean is built from the post's author fields, marked not following and with auid 0, and it is stored for later posts. Nothing replaces that placeholder afterwards. A caller can write a better bean into the map, but the write alone tells the RecyclerView nothing, so rows already bound keep what they were given.

I want one operation, updateUserBean, that does both steps: it stores the bean under the same string key and then calls notifyItemChanged for each PostData whose author has that fuid. Copying fields into the placeholder would tie this method to every field the rows use, and the rows would still need a rebind. Calling notifyDataSetChanged would be shorter, but it would also rebind ads, the breadcrumb and every other author's posts for a change that concerns one person.

Suppose posts by fuid 7 sit at positions 1 and 4, and a post by fuid 9 sits at position 2. Today, putting a followed bean under "7" leaves rows 1 and 4 as they were bound until something else rebinds them. With updateUserBean, the map holds the new bean and positions 1 and 4 are notified, while position 2 is not. If the author has no post in the list yet, the bean is only stored, and a later bind finds it instead of building a placeholder.

Items that are not PostData are skipped, so string tags and ads need no special handling. The method has to run on the main thread and outside a layout pass, as notifyItemChanged requires. getUserBeanMap keeps its behaviour for anyone who uses it directly. The comment about reusing the stored bean needs to mention that it can now be replaced. A test should pin down the two notified positions, the untouched one, and the case where no post matches.

@@ -96,7 +96,7 @@
                     // Authors are cached under fuid as a string. An unseen author gets a
                     // placeholder bean built from the post's author fields, marked not following,
                     // with auid 0 and no forum profile. The bean is stored, so later posts by that
-                    // author reuse it.
+                    // author reuse it until updateUserBean replaces it.
                     var userBean: UserBean? = getUserBeanMap()[data.author.fuid.toString()]
                     if (userBean == null) {
                         userBean = UserBean()
@@ -264,6 +264,21 @@
     }
 
     /**
+     * Stores the bean under its fuid, replacing any placeholder, and rebinds only the posts by
+     * that author. Call it on the main thread, outside a layout pass.
+     */
+    fun updateUserBean(userBean: UserBean) {
+        val key = userBean.fuid.toString()
+        getUserBeanMap()[key] = userBean
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is PostData && item.author.fuid.toString() == key) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Type numbers must match those returned by getItemViewType. Unknown types are created by the
      * base class.
      */
